The text helpers here only accept a fixed amount of input: one char, one value, one exception, one named setting, or exactly two or three strings. Anyone holding a whole text, a list or a map has to write the loop. Reusing a builder or buffer across calls also runs the pieces together. Please let callers pass any number of items to the char property, object text, schema emit, exception report, offset read, config and resolve helpers. An empty list of exceptions should send no report, and a negative read length should be rejected. Existing helpers must keep their signatures and results.

The helpers I am looking at each have a hard-wired arity. addCharProperty takes one Char, buildWithObject takes one ValueHolder, emitThree and emitConcatenated take exactly a, b and c, and appendAndResolve takes exactly a and b. Nothing in their bodies needs that limit. Each body only handles a fixed number of items, so the number of parameters is the only thing that stops a caller from passing more.

The schema emit helpers show the cost most clearly. Suppose a caller wants to emit one line made of "if (", "n", " > 0" and ") {". emitConcatenated accepts three strings, so the caller either concatenates two of them beforehand or makes a second emit call. The second choice passes "if (n > 0" and ") {" to the printer as two separate strings, which is not the same request as one string "if (n > 0) {". With a list-based form, all four parts reach printer.emit as that single string.

The exception helper has a worse problem, because looping over it gives wrong text. Take a builder that holds "Save: " and two exceptions whose messages are "disk full" and null. Today the first appendMessageAndReport call reports "Save: disk full". The second call appends to the same builder and reports "Save: disk fullnull". That makes two reports, and the second one repeats the first message with no separator. Given both exceptions and the separator "; ", the new helper sends one report with "Save: disk full; null".

I therefore want a counterpart for any number of items next to each of these helpers, with the fixed form calling it where the two do the same work. The alternative is to widen the existing signatures to vararg. That would change the JVM signature that Java callers compile against, and several of these functions have the printer or resolver after the strings, which reads badly with vararg. Separate functions that take a List leave every current signature alone.

Delegation is safe for the emit helpers. emitThree calls emit for a, b and c in order, and a loop over listOf(a, b, c) does exactly that, including stopping at the first IOException. emitConcatenated joins its strings with nothing between them, so it passes an empty separator. I give the joined form a separator parameter because argument lists and similar generated text need one, and callers would otherwise have to interleave it themselves.

emitBufferContent differs from emitConcatenated in that it writes into the caller's buffer and emits everything the buffer holds. The form for any number of parts has to keep that behaviour: it appends every part, makes one emit call, and leaves the parts in the buffer. An empty list then simply emits what is already there. I do not clear the buffer afterwards, since the existing comment promises that the three parts stay in it.

For char reads, getCharFromOffset with 2, 3 and 4 reads index 9 and returns that one char. A caller who wants three chars today has to call it three times with a shifted argument. The new form takes a length as well, so 2, 3, 4 and length 3 read indices 9, 10 and 11 and return them as a String. getCharFromLinear has the same offset sum on the userSetting object, so it gets the same treatment through one shared private function.

That private function takes the start index, the length and a function from index to Char. The two sources have different types, and I see no sign in these signatures of a common supertype, so passing the read as a lambda avoids writing the loop twice. A negative length gets a require check with a clear message, because a silent empty string would hide a caller's arithmetic mistake. Length zero is legitimate and returns an empty string without reading anything. Indices past the end are left to charAt, as they are for a single read.

applyConfig attaches the target and then sets one value. Calling it once per setting would attach the same target every time, and whether Dispatcher tolerates that still has to be checked. The map form attaches once and then resolves and sets each entry in iteration order, which avoids the question. An empty map still attaches the target, because attaching does not depend on any entry. If resolving a name throws halfway, the earlier values stay set, and the comment says so.

appendAndResolve keeps its parts in the builder, so "x" and "y" resolve "xy", and then "z" and "w" resolve "xyzw". That is documented and must stay. The list form keeps the same accumulation, since it is the general case of the same helper. Looking up several names under one prefix is a different need, though, and accumulation makes it impossible with one builder. A second function therefore takes a prefix and a list of names: prefix "x" with "y" and "z" resolves "xy" and "xz" and returns both results in name order.

Empty input needs a rule for each group. Helpers that make one call per element make none for an empty list. Helpers that join first make exactly one call, even if the joined string is empty, because the caller asked for one string. The exception report is the one exception to that rule: a report without any exception would be misleading, so that function returns before it touches the builder or calls ErrorReporter. A null message still becomes the text "null", as it does now.

addCharProperty and buildWithObject can stay as they are. The text version of the first loops over a CharSequence and calls the single version, so tail order is preserved, and a surrogate pair adds two properties because the loop works on chars. The list version of the second uses the standard joinTo with text as prefix and tail as postfix. For values that print as "p" and "q" with separator ", ", text "[" and tail "]", it yields "[p, q]".

The header comment also has to change. It says that each helper forwards to one or two calls, which emitThree already stretches and which stops being true once some helpers loop. I reword it to say that most helpers do so, and that those taking several items either make one call per item or join the items first. The statement that the helpers share no state remains correct, since the new functions hold nothing between calls.

A test should pin the fixed forms against their current results: three emit calls in order for emitThree, one call with "abc" for emitConcatenated, and "xy" followed by "xyzw" for two appendAndResolve calls on one builder. For the new forms it should check four joined parts, the "Save: disk full; null" report, no report for an empty exception list, the indices 9 to 11 for a read of length 3, an IllegalArgumentException for length -1, and a single attach for a map with two entries.

@@ -1,8 +1,11 @@
 /*
- * Collects small, unrelated top-level helpers. Each one forwards its arguments to one or two calls
- * on a library or app object, then returns that call's result or a freshly built object. The
- * helpers share no state, and none depends on another being called first. Java callers see them as
- * static methods of the CommonUtils facade, which may span several files.
+ * Collects small, unrelated top-level helpers. Most forward their arguments to one or two calls on
+ * a library or app object, then return that call's result or a freshly built object. Those that
+ * take any number of items either make one such call per item, in order, or join the items into one
+ * text first. Their comments say which.
+ *
+ * The helpers share no state, and none depends on another being called first. Java callers see them
+ * as static methods of the CommonUtils facade, which may span several files.
  */
 @file:JvmName("CommonUtils")
 @file:JvmMultifileClass
@@ -101,6 +104,16 @@
 }
 
 /**
+ * Adds one property per char of text, in text order. A surrogate pair therefore adds two
+ * properties, and an empty text adds none.
+ */
+fun addCharProperties(text: CharSequence, list: LinkedList<Any>) {
+    for (c in text) {
+        addCharProperty(c, list)
+    }
+}
+
+/**
  * Returns the hosting activity's store, not the fragment's own, so view models kept there are
  * shared with the activity. requireActivity throws if the fragment is not attached.
  */
@@ -114,6 +127,14 @@
  */
 fun buildWithObject(text: String, value: ValueHolder, tail: String): StringBuilder {
     return StringBuilder().append(text).append(value).append(tail)
+}
+
+/**
+ * Like buildWithObject, but for any number of values. The separator only goes between two values,
+ * so an empty list gives text directly followed by tail.
+ */
+fun buildWithObjects(text: String, values: List<ValueHolder>, separator: String, tail: String): StringBuilder {
+    return values.joinTo(StringBuilder(), separator, text, tail)
 }
 
 fun checkBooleanResult(source: BooleanSource, index: Int, label: String): Boolean {
@@ -153,14 +174,32 @@
  */
 @Throws(IOException::class)
 fun emitThree(printer: SchemaTypeCodePrinter, a: String, b: String, c: String) {
-    printer.emit(a)
-    printer.emit(b)
-    printer.emit(c)
+    emitAll(printer, listOf(a, b, c))
+}
+
+/**
+ * Makes one emit call per line, in list order. If a call throws, the lines after it are not
+ * emitted. An empty list makes no call.
+ */
+@Throws(IOException::class)
+fun emitAll(printer: SchemaTypeCodePrinter, lines: List<String>) {
+    for (line in lines) {
+        printer.emit(line)
+    }
 }
 
 @Throws(IOException::class)
 fun emitConcatenated(a: String, b: String, c: String, printer: SchemaTypeCodePrinter) {
-    printer.emit((StringBuffer().append(a).append(b).append(c).toString()))
+    emitJoined(listOf(a, b, c), "", printer)
+}
+
+/**
+ * Joins the parts with the separator between them and makes exactly one emit call. For example,
+ * "a" and "b" with the separator ", " emit "a, b". An empty list emits an empty string.
+ */
+@Throws(IOException::class)
+fun emitJoined(parts: List<String>, separator: String, printer: SchemaTypeCodePrinter) {
+    printer.emit(parts.joinToString(separator))
 }
 
 /**
@@ -176,7 +215,20 @@
  * text "null".
  */
 fun appendMessageAndReport(e: Exception, builder: StringBuilder, text: String, flag: Boolean) {
-    builder.append(e.message)
+    appendMessagesAndReport(listOf(e), "", builder, text, flag)
+}
+
+/**
+ * Appends the messages of all errors, with the separator between them, and sends a single report
+ * with the builder's whole content. As above, a null message appends the text "null".
+ *
+ * An empty list sends no report and leaves the builder as it is.
+ */
+fun appendMessagesAndReport(errors: List<Exception>, separator: String, builder: StringBuilder, text: String, flag: Boolean) {
+    if (errors.isEmpty()) {
+        return
+    }
+    errors.joinTo(builder, separator) { error -> error.message.toString() }
     ErrorReporter.report(text, builder.toString(), flag)
 }
 
@@ -185,6 +237,27 @@
  */
 fun getCharFromOffset(a: Int, b: Int, c: Int, unit: Unit): Char {
     return unit.charAt(a + b + c)
+}
+
+/**
+ * Reads length chars, starting at the sum of the three offsets. For example, 2, 3 and 4 with
+ * length 3 read the indices 9, 10 and 11. A negative length throws IllegalArgumentException.
+ */
+fun getTextFromOffset(a: Int, b: Int, c: Int, length: Int, unit: Unit): String {
+    return readChars(a + b + c, length) { index -> unit.charAt(index) }
+}
+
+/**
+ * Collects the chars that charAt gives for length consecutive indices from start on. The indices
+ * are not checked here, so one out of range fails the way charAt itself does.
+ */
+private fun readChars(start: Int, length: Int, charAt: (Int) -> Char): String {
+    require(length >= 0) { "length must not be negative: $length" }
+    val builder = StringBuilder(length)
+    for (offset in 0 until length) {
+        builder.append(charAt(start + offset))
+    }
+    return builder.toString()
 }
 
 /**
@@ -218,13 +291,37 @@
  */
 @Throws(IOException::class)
 fun emitBufferContent(buffer: StringBuffer, a: String, b: String, c: String, printer: SchemaTypeCodePrinter) {
-    buffer.append(a).append(b).append(c)
+    emitBufferParts(buffer, listOf(a, b, c), printer)
+}
+
+/**
+ * Like emitBufferContent, but for any number of parts. All parts are appended first, then the
+ * whole buffer is emitted in one call. With an empty list, that is the text already in the buffer.
+ */
+@Throws(IOException::class)
+fun emitBufferParts(buffer: StringBuffer, parts: List<String>, printer: SchemaTypeCodePrinter) {
+    for (part in parts) {
+        buffer.append(part)
+    }
     printer.emit(buffer.toString())
 }
 
 fun applyConfig(dispatcher: Dispatcher, target: ClickBindingBase, resolver: Resolver, name: String, value: Int) {
+    applyConfigs(dispatcher, target, resolver, mapOf(name to value))
+}
+
+/**
+ * Attaches the target once, then resolves each name and sets its value, in the map's iteration
+ * order. An empty map still attaches the target.
+ *
+ * If a name fails to resolve, the exception goes to the caller and the values set before it stay
+ * set.
+ */
+fun applyConfigs(dispatcher: Dispatcher, target: ClickBindingBase, resolver: Resolver, values: Map<String, Int>) {
     dispatcher.attach(target)
-    dispatcher.setValue(value, resolver.resolve(name))
+    for ((name, value) in values) {
+        dispatcher.setValue(value, resolver.resolve(name))
+    }
 }
 
 /**
@@ -252,6 +349,14 @@
 }
 
 /**
+ * Reads length chars in the same way as getTextFromOffset, from the settings object instead. A
+ * negative length throws IllegalArgumentException here too.
+ */
+fun getTextFromLinear(a: Int, b: Int, c: Int, length: Int, settings: userSetting): String {
+    return readChars(a + b + c, length) { index -> settings.charAt(index) }
+}
+
+/**
  * Returns the activity's default factory, which pairs with getActivityViewModelStore for
  * activity-scoped view models.
  */
@@ -281,9 +386,26 @@
  * and "y" resolves "xy", and a later call with "z" and "w" resolves "xyzw".
  */
 fun appendAndResolve(builder: StringBuilder, a: String, b: String, resolver: Resolver): Int {
-    builder.append(a)
-    builder.append(b)
+    return appendAllAndResolve(builder, listOf(a, b), resolver)
+}
+
+/**
+ * Appends all parts in list order, then resolves the builder's whole content once. The builder
+ * keeps the parts, so reusing it accumulates text just as with appendAndResolve.
+ */
+fun appendAllAndResolve(builder: StringBuilder, parts: List<String>, resolver: Resolver): Int {
+    for (part in parts) {
+        builder.append(part)
+    }
     return resolver.resolve(builder.toString())
+}
+
+/**
+ * Resolves each name on its own, with prefix in front of it, and returns the results in the order
+ * of names. Nothing accumulates: the prefix "x" with the names "y" and "z" resolves "xy" and "xz".
+ */
+fun resolveEach(prefix: String, names: List<String>, resolver: Resolver): List<Int> {
+    return names.map { name -> resolver.resolve(prefix + name) }
 }
 
 /**
